In the sleep timer list, the accessibility description of a row is always a number of minutes, and that number can be wrong. The turn-off entry, whose duration is -1, is described with "0", so a screen reader user hears a zero-minute timer instead of the option that switches the timer off. A duration that is not a whole number of minutes is cut down in the same way. Each row should be described by its minutes only when that figure is exact, and by its visible label otherwise. Rows with whole minutes must keep today's description.

When a row is bound, the label goes into episodeTitleView.text, and ContentDescriptions.set then receives the same view, R.string.tvSleeptimer and item.durationSec / 60 as a string. That division is the only thing that decides the figure. Nothing checks whether the duration can be expressed in minutes at all, so every item gets a figure, including those for which none is correct.

The clearest failure is the turn-off entry. Its durationSec is -1, and integer division truncates toward zero, so the argument is "0". The existing comment even records this. A sighted user reads the label and knows what the row does, while a screen reader user gets a description built around zero minutes. Since the content description normally takes precedence over a TextView's text, the correct label is on the row but is probably never spoken.

The same truncation affects durations that are not multiples of 60. An item of 90 seconds passes "1", and one of 59 seconds passes "0". I do not know that the app offers such items today, but the adapter accepts any list, and the cause is the same. Handling only the value -1 would leave the other half of the fault in place, so I want a rule about exactness instead of a special case for one sentinel.

The rule is that the minutes are used only if they are above zero and multiplying them by 60 gives back the original duration. For 900 seconds the quotient is 15 and the product is 900, so "15" goes to ContentDescriptions.set with the same string resource as now. For -1 the quotient is 0, so there is no figure and the description becomes item.label. For 90 the quotient is 1 and the product is 60, which differs from 90, so that row is described by its label as well. A duration of exactly 0 also falls to the label, because the minutes must be positive.

I considered rounding instead of falling back. Rounding 90 up would announce 2 minutes, which is as wrong as 1, and no rounding gives the turn-off entry a sensible figure. A dedicated string for turning the timer off would read well, but it needs a new resource and probably translations, and the item already carries wording that suits the row. The label is what other users see, so using it gives everyone the same information.

Recycling needs some care. A holder that showed a 900-second item can later be bound to the turn-off entry, and if the fallback merely skipped the call, the old description would stay on the view. Both branches therefore have to write a description on every bind. Clearing contentDescription to null would also let a screen reader fall back to the text, but assigning the label states the intent directly and gives a test a definite value to compare. Assigning it is safe for types, since the same label is already assigned to the view's text.

The class comment says that the description is in whole minutes, which will no longer hold for every row, so it has to state the new rule. The comment about -1 giving "0" goes away together with the behaviour it describes. The literal 60 would now appear twice, in the division and in the check, so it deserves a name. The constructor and the three overridden methods keep their signatures, so SleepTimerActionSheet can go on creating the adapter exactly as it does.

PlayerControlsViewsTest already creates a holder and binds it by position, which makes it the natural home for coverage. It still has to be checked whether it expects the zero-minute description for the turn-off entry; if so, that expectation should become the label. A test should pin 900 seconds to the "15" description and -1 to the label, with 90 and 59 as the inexact cases. Another worthwhile case binds one holder to a whole-minute item and then to the turn-off entry, and asserts that no minutes remain.

@@ -1,6 +1,8 @@
 /*
- * Shows each SleepTimerItem as a row with its label and an accessibility description in whole
- * minutes. The adapter attaches a click listener that forwards the item to the SleepTimerListener.
+ * Shows each SleepTimerItem as a row with its label and an accessibility description. The
+ * description gives the minutes when the duration is a whole number of them, and is the label
+ * otherwise, as for the turn-off entry. The adapter attaches a click listener that forwards the
+ * item to the SleepTimerListener.
  * Each view holder is given the analytics object, and that click listener reads it from the
  * holder.
  */
@@ -33,13 +35,7 @@
 
         with(holder.viewBinding) {
             episodeTitleView.text = item.label
-            // Passes whole minutes: 900 s gives "15", and the -1 turn-off entry gives "0" because
-            // integer division truncates toward zero.
-            ContentDescriptions.set(
-                episodeTitleView,
-                R.string.tvSleeptimer,
-                (item.durationSec / 60).toString()
-            )
+            setDurationDescription(episodeTitleView, item)
         }
 
         // A new listener is made on each bind, so a recycled row reports the item it now shows.
@@ -50,6 +46,24 @@
                 sleepTimerSelectedInterface
             )
         )
+    }
+
+    // Both branches write a description, so a recycled row never keeps the one of an earlier item.
+    private fun setDurationDescription(textView: TextView, item: SleepTimerItem) {
+        val minutes = wholeMinutesOrNull(item)
+        if (minutes != null) {
+            ContentDescriptions.set(textView, R.string.tvSleeptimer, minutes)
+        } else {
+            textView.contentDescription = item.label
+        }
+    }
+
+    // 900 s gives "15". The -1 turn-off entry and inexact durations such as 90 s give null, because
+    // integer division would turn them into a wrong number of minutes.
+    private fun wholeMinutesOrNull(item: SleepTimerItem): String? {
+        val minutes = item.durationSec / SECONDS_PER_MINUTE
+        val isExact = minutes * SECONDS_PER_MINUTE == item.durationSec
+        return if (minutes > 0 && isExact) minutes.toString() else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SleepTimerViewHolder {
@@ -69,4 +83,8 @@
 
         return SleepTimerViewHolder(uiBinding, sleepTimerAnalytics)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
